The match squad screen groups starters, substitutes and remaining players, but only the remaining players get a visible title. Starters run straight into substitutes, divider included, so nobody can tell where the starting line-up ends or how many are in it.

Show a sticky title above the starters (首发球员) and above the substitutes (替补球员), each with its number of players, such as "首发球员 (2)", and no divider where the two groups meet. If no starter has been named, leave the upper part untitled as it is today. Row order, the empty-line-up row and the 其他球员 title stay unchanged.

The list already knows about three groups. formatList adds players with a positive isStarting first, then those at zero, then the negative ones, so the order on screen is already the right one. What gets lost is the border between the first two. The sticky type only asks whether isStarting is at least zero, which puts starters and zero players in the same STICK_UP section, and that section's header is an empty Space. Only STICK_OTHER ever receives text.

The divider rule hides the border further. It draws a line between adjacent rows of equal item view type, and starters and zero players share one view type. The last starter is therefore followed by the same divider as any other starter. Someone reading the screen has no cue at all for where the line-up ends, even though the data behind it says so exactly.

I read positive as starting and zero as on the bench. The method and field names suggest it, and the negative group being titled as other players fits, but the meaning of the values is fixed by the service, so it probably deserves a quick confirmation before the titles go out. The grouping itself does not depend on that reading; only the wording does.

The natural place for the distinction is the sticky type, because that is what this adapter already uses to decide which header a row belongs to. I give starters and substitutes a sticky type each, next to the existing two. The alternative is to insert title rows into mList, but then every position-based lookup would have to skip them, and the number of items would change for anyone reading the adapter. Separate item view types would be wrong as well, since both groups use the same row view.

There is one trap in the present code. onCreateStickView returns a Space when the sticky type is STICK_UP or equals ITEM_EMPTY_UP, which is an item view type and not a sticky one. Today that second comparison never matters, because getStickType only yields 0 or -1 while ITEM_EMPTY_UP is 2. The moment a sticky type takes the value 2, its header would silently become a Space, and setting text on it would fail the cast. So that comparison has to go, and only STICK_UP keeps the empty header.

The case with no starters needs a decision. If a team has not picked its line-up, all its available players may well arrive with zero, and calling every one of them a substitute would be misleading. I keep STICK_UP for zero players while the starter count is zero, so such a list looks as it does now. The substitutes title appears only when there is a starting group to contrast it with.

For the counts, formatList is the right source, because it builds the groups one after another. Once the first pass is done the size of mList is the number of starters, and after the second pass the growth since then is the number of substitutes. Both have to be taken before the placeholder can be inserted, or an empty upper group would count as one player. Counting again inside the adapter on each header bind would repeat that work and could drift from the grouping rule.

Take a server answer with isStarting values [0, 1, -1, 1]. mList becomes [1, 1, 0, -1]. Under the present lines the sticky types are 0, 0, 0, -1, and the single visible title is 其他球员 above the last row. Dividers are drawn after positions 0, 1 and 3, so the one after position 1 sits exactly between the last starter and the substitute.

With the new rule the same answer gives sticky types 1, 1, 2, -1. The titles read 首发球员 (2), 替补球员 (1) and 其他球员, and dividers are drawn after positions 0 and 3 only. For [0, 0, -1] the starter count is 0, so the types stay 0, 0, -1, the upper header remains a Space, and the divider between the two zero players is still there.

The divider has to follow the section and not the row view. Comparing sticky types of neighbouring positions does that without a second notion of group, and the check for the last position still comes first, so looking at the next position never runs past the end of mList. The early return for the placeholder row stays, because that row should have no divider even when it is the only one in the list.

Header binding also gets a little wider. The grey or white choice belongs to the other-players header alone: white when the upper group is only the placeholder, grey otherwise. I keep that rule and let the two new titles always be grey, which is also the colour the header view is created with. For [-1, -1] the placeholder has type 0, the rest have -1, and the other-players title is white as before. That title keeps its plain text without a count, since the numbers are there to describe the match squad.

The counts change whenever the list is refetched, for instance after a roll-call update. isEmptyPlayer already influences a header in the same way, so the recycler must rebind headers after new data for the present colours to be right, and the titles rely on nothing beyond that. What I would still check on a device is a text header at position 0, since until now the first section has always been a Space; the sticky recycler probably treats it like any other header.

On compatibility, the rows themselves do not change: same order, same placeholder, same item count, same view types. GamePlayerListTest opens this activity and reads what is shown as a list of strings, so it should get the same answers as long as it looks at rows. If it also reads section types or header texts, lists that contain starters will differ there, and that is the requested difference.

A test should pin down the sticky type of every position for a mixed list, for one without starters, and for one with only negative players, along with the two titles and their numbers. I would add a list of starters followed directly by others, which must show no substitutes title, and a second load that changes the number of starters, which must not leave the old count behind. The divider rule is worth one assertion at the border between starters and substitutes, because that is the spot where item view type and section now disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the players entered for one game and team, fetched from BMHomeService with the game, match
  * and team ids taken from the launching intent. Each result goes through formatList, which
- * rebuilds the shared mList in a fixed group order and sets isEmptyPlayer. MyAdapter reads mList
- * and isEmptyPlayer to choose row views and sticky headers. The list is refetched on
+ * rebuilds the shared mList in a fixed group order and sets isEmptyPlayer and the two group counts.
+ * MyAdapter reads them to choose row views and sticky headers: starters and substitutes are titled
+ * with their counts, the remaining players with a plain title. The list is refetched on
  * pull-to-refresh, on load-more and on the local UPDATE_ROLLCALL_STATUS broadcast, which is
  * registered in initListener and unregistered in onDestroy.
  */
@@ -54,6 +55,16 @@
      * pick the other-players header background.
      */
     private Boolean isEmptyPlayer = true;
+    /**
+     * Number of players with a positive isStarting, set by formatList. While it is zero the upper
+     * group has no title, because nobody can be called a substitute before a starter is named.
+     */
+    private int mStartingCount = 0;
+    /**
+     * Number of players whose isStarting is zero, set by formatList; the placeholder row is not
+     * counted.
+     */
+    private int mSubstituteCount = 0;
 
     /**
      * Three passes group players by isStarting regardless of server order: positive, then zero,
@@ -66,9 +77,12 @@
         for (BMPlayer player : src) {
             if (player.getIsStarting() > 0) mList.add(player);
         }
+        // Both counts are taken before the placeholder can be added, so it is never counted.
+        mStartingCount = mList.size();
         for (BMPlayer player : src) {
             if (player.getIsStarting() == 0) mList.add(player);
         }
+        mSubstituteCount = mList.size() - mStartingCount;
         // The placeholder stands in for an empty upper group and sits before the negative group;
         // the adapter treats any entry with an empty id as this row.
         if (mList.size() <= 0) {
@@ -161,10 +175,11 @@
                 // The placeholder row never gets a divider.
                 if (mMyAdapter.getItemViewType(itemPosition) == MyAdapter.ITEM_EMPTY_UP)
                     return false;
-                // Dividers go after the last row and between adjacent rows of the same view type,
-                // so none appears where the groups meet. Testing the last position first keeps the
-                // itemPosition + 1 lookup inside mList.
-                return itemPosition == mList.size() - 1 || mMyAdapter.getItemViewType(itemPosition) == mMyAdapter.getItemViewType(itemPosition + 1);
+                // Dividers go after the last row and between adjacent rows of the same section, so
+                // none appears where a new title starts. Starters and substitutes share a view
+                // type, which is why the sticky type is compared. Testing the last position first
+                // keeps the itemPosition + 1 lookup inside mList.
+                return itemPosition == mList.size() - 1 || mMyAdapter.getStickType(itemPosition) == mMyAdapter.getStickType(itemPosition + 1);
             }
         });
         mRecyclerView.addItemDecoration(mBMCustomRecyclerViewVDiv);
@@ -189,12 +204,15 @@
 
     /**
      * Rows have a view type (non-negative isStarting, negative, or placeholder) and a sticky type
-     * that puts the placeholder and non-negative rows under STICK_UP and negative rows under
-     * STICK_OTHER.
+     * that names their section: STICK_STARTING for positive rows, STICK_SUBSTITUTE for zero rows
+     * and STICK_OTHER for negative rows. STICK_UP is the untitled section; it holds the placeholder,
+     * and the zero rows as long as there is no starter.
      */
     public class MyAdapter extends SkyRefreshLoadStickRecyclerTan.StickyAdapter {
         private static final int STICK_OTHER = -1;
         private static final int STICK_UP = 0;
+        private static final int STICK_STARTING = 1;
+        private static final int STICK_SUBSTITUTE = 2;
         private static final int ITEM_OTHER = -1;
         private static final int ITEM_UP = 0;
         private static final int ITEM_EMPTY_UP = 2;
@@ -217,9 +235,9 @@
 
         @Override
         public View onCreateStickView(int stickType) {
-            // Both the upper section and the placeholder get an empty Space as header, so only the
-            // other-players section shows a visible title.
-            if (stickType == STICK_UP || stickType == ITEM_EMPTY_UP) {
+            // Only the untitled section gets an empty Space as header; every other section gets a
+            // title view whose text is set in onBindStickView.
+            if (stickType == STICK_UP) {
                 Space space = new Space(BMGamePlayerListActivity.this);
                 return space;
             }
@@ -239,20 +257,40 @@
             BMPlayer data = mList.get(position);
             if (StringUtils.isEmpty(data.getId()))
                 return STICK_UP;
-            return data.getIsStarting() >= 0 ? STICK_UP : STICK_OTHER;
+            if (data.getIsStarting() < 0)
+                return STICK_OTHER;
+            // Without any starter the zero rows stay in the untitled section.
+            if (mStartingCount == 0)
+                return STICK_UP;
+            return data.getIsStarting() > 0 ? STICK_STARTING : STICK_SUBSTITUTE;
+        }
+
+        /**
+         * Starters and substitutes carry their number of players; the other-players title is plain.
+         */
+        private String getStickTitle(int stickType) {
+            switch (stickType) {
+                case STICK_STARTING:
+                    return "首发球员 (" + mStartingCount + ")";
+                case STICK_SUBSTITUTE:
+                    return "替补球员 (" + mSubstituteCount + ")";
+                default:
+                    return "其他球员";
+            }
         }
 
         @Override
         public void onBindStickView(View stickView, int position, int stickType) {
-            // Only the other-players header has text to bind. It turns white when the upper group
-            // is just the placeholder and grey otherwise.
-            if (stickType == STICK_OTHER) {
-                ((TextView) stickView).setText("其他球员");
-                if (isEmptyPlayer) {
-                    stickView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    stickView.setBackgroundColor(getResources().getColor(R.color.bkt_gray_93));
-                }
+            // The untitled header is a Space and has nothing to bind.
+            if (stickType == STICK_UP)
+                return;
+            ((TextView) stickView).setText(getStickTitle(stickType));
+            // The other-players header turns white when the upper group is just the placeholder;
+            // in every other case a title is grey.
+            if (stickType == STICK_OTHER && isEmptyPlayer) {
+                stickView.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                stickView.setBackgroundColor(getResources().getColor(R.color.bkt_gray_93));
             }
         }
 
